The slot 9 lookup only recognises a species name when it matches one of ten spellings exactly, including capital letters. A name stored as "pikachu" or "Squirtle " (with a trailing space) yields no entity, so the GUI shows nothing for a Pokémon the player really has. Names can end up in the player variables with different casing or stray whitespace, for example when set by a command or by hand, and that should not make slot 9 look empty. Species names should be matched regardless of letter case and surrounding whitespace. Unknown names should still give no entity.

Today `execute` reads `PokemonSlot9Name` from the player-variables capability once per branch. It compares the value with `String.equals` against ten literals: "Bulbasaur", "Charmander", "Squirtle", "Caterpie", "Weedle", "Rattata", "Ekans", "Pikachu", "Pidgey" and "Spearow". The first match returns a new entity of that species if the world is a `Level`. Anything else falls through to the final `return null`. The javadoc says so directly: "Weedle" builds a WeedleEntity, but "weedle" reaches the final return null.

The weakness is that the comparison is stricter than it needs to be. Each value is a display-style species name with no two entries differing only in case, so treating "weedle" and "Weedle" as different names gains nothing. It only turns small differences in how the name was stored into a missing Pokémon. The GUI screen tests the result with `instanceof LivingEntity`, so a null here means slot 9 simply renders nothing. There is no error anywhere to hint at why.

I want to read the slot name once into a local, trim it, and compare it to each literal with `equalsIgnoreCase`. Reading once also removes the ten repeated capability lookups. Those were harmless, since `orElse` always produces the same value within one call, but they would make the new normalisation easy to apply inconsistently if it were repeated per branch. With a single local, every branch sees the same trimmed string, and each condition becomes a short readable line.

I prefer `equalsIgnoreCase` over lower-casing the name with `toLowerCase()` and comparing against lower-case literals. `equalsIgnoreCase` compares characters without consulting the default locale. `toLowerCase()` without an argument would behave differently under a Turkish locale, where "PIKACHU" would lower-case its I to a dotless ı and then fail to match. Keeping the literals in their current capitalised form also leaves them readable as the canonical names. It keeps the "Ekans" branch, whose comment explains why it builds an `EkanspokedexEntity`, visibly tied to that comment.

I considered a lookup map from name to constructor. The file's style is a plain if/else chain, though, and the entity types are fetched lazily with `.get()` on each registry object. A static map would either need suppliers for every entry or would touch the registry too early. The chain with a single local is the smallest change that keeps the structure a reader already knows.

A few cases need care. The null-entity guard stays first, so nothing changes there. The `world instanceof Level` check stays inside each branch, so a non-Level accessor still gives null for every name, matched or not. A name that is empty or only whitespace trims to "" and matches nothing, so it still returns null. A name that only contains a species, such as "Ekanspokedex" or "Pikachu2", still returns null because the comparison is on the whole string. `trim()` on the stored value behaves like the existing `.equals` call if the field were ever null: it would throw either way. So I am not changing that behaviour, and I am not adding a guard the task does not ask for.

For examples, take a slot name of "pikachu". Under the present lines every `.equals` fails and the method returns null. Under the new lines, `name` is "pikachu" and `name.equalsIgnoreCase("Pikachu")` is true, so a `PikachuEntity` of type `PIKACHU` is returned when the world is a Level. Now take " Squirtle ". Today it returns null. With the change, `name` becomes "Squirtle" after trimming and the Squirtle branch returns a `SquirtleEntity`. An exact "Bulbasaur" gives a `BulbasaurEntity` both before and after.

Besides the body, two comments become false and need mending. The file header says only ten exact, case-sensitive names are recognised. The javadoc describes re-fetching per branch and the "weedle" example. The closing comment before `return null` should also describe names outside the ten, ignoring case and whitespace. The caller's line in the GUI screen passes the same arguments and still gets an `Entity` or null, so it compiles and behaves as before for every name that worked already.

A test should pin down several things. Exact names still resolve to the same class. Mixed-case and padded names such as "pikachu", "EKANS" and "  Weedle" resolve to `PikachuEntity`, `EkanspokedexEntity` and `WeedleEntity`. An empty string, a non-Level world and a name like "Ekanspokedex" all still produce null. Ideally one case runs under a Turkish default locale with "PIKACHU" to confirm the match holds there too.

@@ -1,8 +1,9 @@
 /*
  * Resolves the species name in slot 9 of the entity's player-variables capability to a newly
- * constructed entity of the matching class and registered type. Only ten exact, case-sensitive
- * names are recognised. A null entity, a world that is not a Level, or any other name produces
- * null. The returned instance is never added to the world by this code, so placing or rendering it
+ * constructed entity of the matching class and registered type. Only ten names are recognised,
+ * compared without regard to letter case and after trimming surrounding whitespace. A null entity,
+ * a world that is not a Level, or any other name produces null. The returned instance is never
+ * added to the world by this code, so placing or rendering it
  * is up to the caller.
  */
 package net.mcreator.pokepixelgo.procedures;
@@ -25,50 +26,46 @@
 
 public class PokemonSlot9GUIProcedure {
 	/**
-	 * Every branch re-fetches the capability and tests String.equals in turn, returning on the
-	 * first hit; "Weedle" builds a WeedleEntity, but "weedle" reaches the final return null.
+	 * The slot name is read once and trimmed, then each branch tests String.equalsIgnoreCase in
+	 * turn, returning on the first hit; "Weedle", "weedle" and " WEEDLE " all build a WeedleEntity,
+	 * while a name such as "Weedle2" still reaches the final return null.
 	 */
 	public static Entity execute(LevelAccessor world, Entity entity) {
 		// Guards the capability lookup: a null entity returns null immediately.
 		if (entity == null)
 			return null;
 		// A missing capability does not throw here: orElse falls back to a new PlayerVariables,
-		// whose slot 9 name is then compared.
-		if ((entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PokepixelGoModVariables.PlayerVariables())).PokemonSlot9Name.equals("Bulbasaur")) {
+		// whose slot 9 name is then compared. The name is read once and trimmed so that stray
+		// whitespace around a stored name does not hide the species.
+		String name = (entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PokepixelGoModVariables.PlayerVariables())).PokemonSlot9Name.trim();
+		// equalsIgnoreCase does not depend on the default locale, unlike lower-casing the name.
+		if (name.equalsIgnoreCase("Bulbasaur")) {
 			// The entity constructor requires a Level, so when the world is any other
 			// LevelAccessor the result is null regardless of the name.
 			return world instanceof Level _level ? new BulbasaurEntity(PokepixelGoModEntities.BULBASAUR.get(), _level) : null;
-		} else if ((entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PokepixelGoModVariables.PlayerVariables())).PokemonSlot9Name
-				.equals("Charmander")) {
+		} else if (name.equalsIgnoreCase("Charmander")) {
 			return world instanceof Level _level ? new CharmanderEntity(PokepixelGoModEntities.CHARMANDER.get(), _level) : null;
-		} else if ((entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PokepixelGoModVariables.PlayerVariables())).PokemonSlot9Name
-				.equals("Squirtle")) {
+		} else if (name.equalsIgnoreCase("Squirtle")) {
 			return world instanceof Level _level ? new SquirtleEntity(PokepixelGoModEntities.SQUIRTLE.get(), _level) : null;
-		} else if ((entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PokepixelGoModVariables.PlayerVariables())).PokemonSlot9Name
-				.equals("Caterpie")) {
+		} else if (name.equalsIgnoreCase("Caterpie")) {
 			return world instanceof Level _level ? new CaterpieEntity(PokepixelGoModEntities.CATERPIE.get(), _level) : null;
-		} else if ((entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PokepixelGoModVariables.PlayerVariables())).PokemonSlot9Name
-				.equals("Weedle")) {
+		} else if (name.equalsIgnoreCase("Weedle")) {
 			return world instanceof Level _level ? new WeedleEntity(PokepixelGoModEntities.WEEDLE.get(), _level) : null;
-		} else if ((entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PokepixelGoModVariables.PlayerVariables())).PokemonSlot9Name
-				.equals("Rattata")) {
+		} else if (name.equalsIgnoreCase("Rattata")) {
 			return world instanceof Level _level ? new RattataEntity(PokepixelGoModEntities.RATTATA.get(), _level) : null;
-		} else if ((entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PokepixelGoModVariables.PlayerVariables())).PokemonSlot9Name
-				.equals("Ekans")) {
+		} else if (name.equalsIgnoreCase("Ekans")) {
 			// The name "Ekans" produces an EkanspokedexEntity using the EKANSPOKEDEX type, so the
 			// slot name and the class name differ.
 			return world instanceof Level _level ? new EkanspokedexEntity(PokepixelGoModEntities.EKANSPOKEDEX.get(), _level) : null;
-		} else if ((entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PokepixelGoModVariables.PlayerVariables())).PokemonSlot9Name
-				.equals("Pikachu")) {
+		} else if (name.equalsIgnoreCase("Pikachu")) {
 			return world instanceof Level _level ? new PikachuEntity(PokepixelGoModEntities.PIKACHU.get(), _level) : null;
-		} else if ((entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PokepixelGoModVariables.PlayerVariables())).PokemonSlot9Name
-				.equals("Pidgey")) {
+		} else if (name.equalsIgnoreCase("Pidgey")) {
 			return world instanceof Level _level ? new PidgeyEntity(PokepixelGoModEntities.PIDGEY.get(), _level) : null;
-		} else if ((entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PokepixelGoModVariables.PlayerVariables())).PokemonSlot9Name
-				.equals("Spearow")) {
+		} else if (name.equalsIgnoreCase("Spearow")) {
 			return world instanceof Level _level ? new SpearowEntity(PokepixelGoModEntities.SPEAROW.get(), _level) : null;
 		}
-		// Returned for a slot 9 name outside the ten handled literals.
+		// Returned for a slot 9 name outside the ten handled names, even ignoring case and
+		// surrounding whitespace.
 		return null;
 	}
 }
